On the multiple-choice item list, every row has to be ticked or unticked by hand, which is tedious when a user wants most or all of the items. Add a "Select all" entry to the options menu, alongside Done. It should check every selectable row currently in the list and show as ticked when they are all checked. Tapping it in that state should clear them all. It should be unavailable when there is nothing to select. The check marks must also match the real selection after a reload; today a row can keep a stale mark.

Today the only way to change the selection is onListItemClick. It calls selectionHelper.toggleItem for one position, copies the result of isChecked to the ListView row and invalidates the options menu. Nothing in the fragment acts on more than one row, so choosing forty items takes forty taps, and undoing that takes forty more. Since the screen exists to pick several items at once, a bulk action belongs here.

The widget is the source of truth and the ListView only mirrors it. A tempting shortcut is to call setItemChecked on every ListView row, but that would change only the marks. Done calls selectionHelper.notifyListener, so the listener is told what the widget holds and not what the ListView shows. The bulk action therefore has to go through toggleItem for each row, exactly as a tap does. I move the toggle and the mirroring into one small method, toggleRow, and let both the tap and the bulk action use it.

The widget calls I can rely on are toggleItem, isChecked and getCheckedStates. There may be a bulk setter on the widget, but I have no evidence of one, and toggling is enough provided I do not toggle blindly. If I flipped every row, a row already checked would lose its check. So I first decide on the target state, then toggle only the rows whose current state differs from it.

Take four rows where row 0 is a letter heading that cannot be tapped and the checked states are false, true, false, false. Under the present lines, reaching a full selection takes a tap on row 2 and another on row 3. With the new entry, the selectable rows are 1, 2 and 3, not all of them are checked, so the target is checked; row 1 is left alone and rows 2 and 3 are toggled. Tapping the entry again finds all three checked, so the target becomes unchecked and all three are toggled back.

Headings are the main trap. This is an alphabetically indexed list, so some adapter positions are probably letter headings and not items. Toggling one could put something meaningless in the selection or fail outright. I use the adapter's isEnabled for each position, because a ListView uses the same answer to decide whether a tap reaches onListItemClick. The bulk action then touches only rows a user could have tapped. If the adapter reports headings as enabled, a tap on one already reaches toggleItem today, so the new action goes no further than the existing one.

For the menu I prefer one checkable entry to two separate ones. The platform supplies a translated "Select all" text as android.R.string.selectAll, but I know of no public counterpart for clearing. A separate clear entry would need a new string resource and its translations, outside this class. A tick on a single entry tells the user whether everything is selected, and tapping a ticked entry to untick it is ordinary checkbox behaviour.

The entry goes in after addDoneMenu has run, so Done keeps its place ahead of it. I set its tick and its enabled state when the menu is created. That suits the fragment, because onListItemClick already invalidates the menu after each tap so that it is rebuilt against the new selection. Unticking one item after selecting all therefore unticks the entry too, with no extra bookkeeping. The click handler returns true, since the tap is fully dealt with there; the Done handler keeps returning false.

The menu can be created before the inventory has arrived. At that moment the adapter has no rows, so the entry is disabled. An empty list must also not count as fully checked, or the entry would show a tick with nothing selected; the check for that state answers false when there are no rows. Once data arrives the menu has to be rebuilt, so onPostDataAccess also invalidates it, after the adapter has been told its data changed.

That method has a weakness which matters more once many rows can be checked at once. It walks the states from getCheckedStates and calls setItemChecked only for true entries, so a mark the ListView already holds is never removed. Suppose the ListView has row 2 marked and, after a reload in another order, the states are false, false, false, true. Today rows 2 and 3 both end up marked, although only row 3 is checked in the widget. With clearChoices called before the loop, only row 3 is marked.

I choose clearChoices over passing each state, false included, to setItemChecked. It also drops marks at positions past the end of a list that has become shorter, which a loop over the new states never visits. By itself it does not redraw the visible rows, but the existing notifyDataSetChanged call follows the loop and takes care of that. When getCheckedStates returns null I leave the marks as they are, which is what happens now.

The same null has a meaning for the bulk action. The existing comment says it stands for no states to restore, so I read it as no row being checked. I also treat a position beyond the end of the array as unchecked, in case the adapter and the states briefly disagree in length. Both cases lead to toggling the row on, which is the sensible reading when the user asks for everything. I fetch the states once per pass instead of once per row, as the widget may well build a fresh array on each call.

One assumption deserves a check. With states present, onPostDataAccess now always asks for the list view, whereas before it did so only if some entry was true. It also calls invalidateOptionsMenu, which probably needs the activity. The present code already relies on the view being there whenever something is checked, so I take it that the callback arrives only while the screen is alive, but the base class should be looked at to confirm it.

"All" means all rows in the list at the time of the tap. If the inventory loads in portions, rows that arrive later are not selected automatically; the rebuilt menu shows the entry unticked, and another tap adds the new rows. I think that is more honest than silently selecting items the user has never been shown. Callers are unaffected: the document fragment factory opens this screen through newInstance with a listener and a document type, and that signature stays as it is.

Tests should pin down the mixed case first: with one of three selectable rows checked, the action leaves that row checked and toggles the other two. A second use must clear all three, and a disabled heading must never reach toggleItem. Other cases worth covering are the entry being disabled and unticked for an empty list, losing its tick after one row is tapped off, and coming back enabled once data has loaded. For the reload, a row marked before but false in the new states must end up unmarked, while a null result leaves the marks alone.

@@ -5,7 +5,9 @@
  * AlphaIndexedListWidget that owns both the adapter and the item collection. The adapter and
  * collection overrides delegate to that widget, so initData must run before anything asks for
  * them. When the inventory load succeeds, non-sale items are dropped and the rest are added to the
- * widget, and onPostDataAccess then copies the widget's checked states onto the ListView.
+ * widget, and onPostDataAccess then copies the widget's checked states onto the ListView. The
+ * Select all entry in the options menu checks every selectable row in the list, or clears them
+ * all when every one is checked already.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b1.mobile.android.ApiConstants;
 import b1.mobile.android.IDataChangeListener;
@@ -92,7 +97,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Multiple choice lets several rows show as checked at once. The check marks are driven
-        // from the widget in onListItemClick and onPostDataAccess.
+        // from the widget in toggleRow and onPostDataAccess.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     
@@ -114,6 +119,26 @@
                 return false;
             }
         }); 
+        addSelectAllMenu(menu);
+    }
+
+    /**
+     * Adds the Select all entry after Done. It is ticked while every selectable row is checked and
+     * disabled while there is no row to select. The menu is recreated after each change of the
+     * selection, so the state set here stays current.
+     */
+    private void addSelectAllMenu(Menu menu) {
+        List<Integer> rows = getSelectableRows();
+        MenuItem selectAll = menu.add(android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setChecked(areAllChecked(rows));
+        selectAll.setEnabled(!rows.isEmpty());
+        selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleAllRows();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,21 +157,44 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The widget's own state is toggled first and then copied to the ListView row, so the
-        // widget stays the source of truth. The options menu is invalidated so it is recreated
-        // against the new selection.
+        toggleRow(position);
+        // The options menu is invalidated so it is recreated against the new selection.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Toggles the widget's own state first and then copies it to the ListView row, so the widget
+     * stays the source of truth.
+     */
+    private void toggleRow(int position) {
         selectionHelper.toggleItem(position);
         getListView().setItemChecked(position, selectionHelper.isChecked(position));
+    }
+
+    /**
+     * Checks every selectable row, or clears them all when every one is checked already. Only the
+     * rows whose state has to change are toggled.
+     */
+    private void toggleAllRows() {
+        List<Integer> rows = getSelectableRows();
+        boolean check = !areAllChecked(rows);
+        boolean[] checkedItems = selectionHelper.getCheckedStates();
+        for (int row : rows) {
+            if (isRowChecked(checkedItems, row) != check) {
+                toggleRow(row);
+            }
+        }
         invalidateOptionsMenu();
     }
 
     @Override
     public void onPostDataAccess() {
         super.onPostDataAccess();
-        // Null means there are no states to restore. Otherwise entry i is applied to ListView row
-        // i, and only true entries are set, so rows that are already checked stay checked.
+        // Null means there are no states to restore. Otherwise the old marks are dropped and entry
+        // i is applied to ListView row i, so no row keeps a mark that the widget does not have.
         boolean[] checkedItems = selectionHelper.getCheckedStates();
         if (checkedItems != null) {
+            getListView().clearChoices();
             for (int i = 0; i  < checkedItems.length; i++) {
                 if (checkedItems[i]) {
                     getListView().setItemChecked(i, true);
@@ -154,6 +202,39 @@
             }
         }
         getCustomizedListAdapter().notifyDataSetChanged();
+        // The loaded rows decide whether Select all is enabled and ticked.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the positions a tap can reach. Rows the adapter reports as disabled, such as section
+     * headings, are left out.
+     */
+    private List<Integer> getSelectableRows() {
+        BaseAdapter adapter = getCustomizedListAdapter();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** An empty list of rows does not count as all checked. */
+    private boolean areAllChecked(List<Integer> rows) {
+        boolean[] checkedItems = selectionHelper.getCheckedStates();
+        for (int row : rows) {
+            if (!isRowChecked(checkedItems, row)) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /** Rows without a state, including all rows when the states are null, are unchecked. */
+    private boolean isRowChecked(boolean[] checkedItems, int row) {
+        return checkedItems != null && row < checkedItems.length && checkedItems[row];
     }
 
 }
